The check that disabling a network config takes it out of its format's list uses a list holding just that one config, so it would also pass if the whole list were wiped or the format ignored. We want coverage showing that the other configs stay, in order, and that another format's list is untouched. It should stand apart from the unit rebuild test, so a failure points at the right behaviour.

The interstitial rebuild test ends with a short section on a different subject. It puts a single `NetworkConfig(0, "next")` into the interstitial list, calls `onConfigDisabled` with that config and asserts that the list is empty. The comment there says the call removes the disabled config from its format's list, but the assertion is weaker than that. With one element, removing it and clearing the whole list end in the same state, and no other format's list is examined at all.

Taking the present input, a list of just "next" becomes empty under a correct removal and also under a clear, so the assertion passes either way. With the new input the interstitial list is "first", "next", "last". A correct removal leaves "first" and "last", while a clear leaves nothing and fails the comparison. A version that drops the first or last entry regardless of its argument fails too, because the disabled config sits in the middle. Such a mistake would matter in use, since one disabled network would probably cost a format its remaining sources.

The format argument needs its own evidence. I put the very same config instance into the rewarded list and disable it only for interstitial. If the call went through every list looking for that config, the rewarded list would lose its only element and `single()` would throw. Using an unrelated config there would catch only a wholesale clear, so sharing the instance is the sharper choice. This rests on the meaning the existing comment gives the method, that it acts on the list of the format it is passed.

I could simply grow the section where it stands, but the name `newConfigRebuildsUnitsAndDisabledConfigsLeaveTheirList` already joins two subjects, and a failing rebuild assertion stops the run before the disabling part is reached. A separate test with its own `init("demo.app")` lets each report on its own. The lists are assigned directly there, as they are now, so the new test needs nothing from the rebuilt unit. The rebuild test keeps its assertions on the listener, flags, loader and cancelled request, and takes a shorter name that matches what is left in it.

The empty outcome still deserves its check, so the new test goes on to disable "first" and "last" and asserts that the interstitial list ends up empty. The rewarded check comes after that, so it covers all three calls. I compare with `assertEquals` against a list of the same instances, which fixes both membership and order. A small local function reads the list from `formatLists` each time, so the test also holds if the adapter stores a new list instead of altering the old one. The one assumption is that configs with different identifiers do not count as equal, which is probably so and worth confirming in `NetworkConfig`.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    fun newConfigRebuildsUnitsAndDisabledConfigsLeaveTheirList() {
+    fun newConfigRebuildsUnits() {
         val adapter = init("demo.app")
         val old = adapter.loadAd(MediationInterstitialAdRequest()) as AdFormatHandler
         val listener = load(old)
@@ -153,12 +153,27 @@
         // The replaced unit loses its listeners and has its request cancelled.
         assertNull(old.listeners)
         assertTrue(old.requests.single().isCancelled)
-        // onConfigDisabled removes the disabled config from its format's list, here leaving it
-        // empty.
+    }
+
+    @Test
+    fun disabledConfigsLeaveOnlyTheirOwnList() {
+        val adapter = init("demo.app")
+        fun configs(format: AdFormat) = adapter.formatLists[format.value]!!
+        val first = NetworkConfig(0, "first")
         val disabled = NetworkConfig(0, "next")
-        adapter.formatLists[AdFormat.INTERSTITIAL.value] = arrayListOf(disabled)
+        val last = NetworkConfig(0, "last")
+        // The rewarded list shares the disabled config, so a removal that ignores the format shows.
+        adapter.formatLists[AdFormat.INTERSTITIAL.value] = arrayListOf(first, disabled, last)
+        adapter.formatLists[AdFormat.REWARDED.value] = arrayListOf(disabled)
+        // onConfigDisabled removes the disabled config from its format's list and keeps the others
+        // in order.
         adapter.onConfigDisabled(AdFormat.INTERSTITIAL, disabled)
-        assertTrue(adapter.formatLists[AdFormat.INTERSTITIAL.value]!!.isEmpty())
+        assertEquals(listOf(first, last), configs(AdFormat.INTERSTITIAL))
+        // Disabling the rest leaves the list empty.
+        adapter.onConfigDisabled(AdFormat.INTERSTITIAL, first)
+        adapter.onConfigDisabled(AdFormat.INTERSTITIAL, last)
+        assertTrue(configs(AdFormat.INTERSTITIAL).isEmpty())
+        assertSame(disabled, configs(AdFormat.REWARDED).single())
     }
 
     @Test
